In the unpaid order list, pulling up for more always asks the server for another page, even when the last page is already on screen. The page number keeps climbing past the end, and the user waits for a round trip only to be told that there is no more data. Once the last page has arrived, pulling up should give that same message straight away, with no request and no change to the current page. A pull-to-refresh or a return to the screen must start afresh, so that orders can be paged through again.

The load-more listener is unconditional today. It closes the footer with finishLoadMore(500), does page++, sets limit to 10 and calls inviDate. Nothing there asks whether a next page exists. The only place that knows about the end is the success callback, which compares page with getPage_count() after the reply has been appended and shows the toast when page is larger. So the end of the list is discovered by overshooting it, and what was learned is forgotten as soon as the toast is shown.

Take a list where page_count is 3 and page 3 has just loaded. Under the present lines the reply for page 3 gives 3 > 3, which is false, so nothing happens. The next pull moves page to 4 and sends a request, and its reply gives 4 > 3 and the toast. Another pull sends page 5, then page 6, each with its own round trip. With the new lines the reply for page 3 satisfies 3 >= 3 and marks the list as complete. The next pull shows the toast at once, and page stays at 3 however often the user pulls.

A short list shows the same thing sooner. With page_count 1, the first pull today sends page 2 just to learn that 2 > 1. Afterwards the reply for page 1 already settles it, since 1 >= 1, and no request for page 2 goes out unless the user pulls before that first reply has come back.

I want to remember a yes/no fact, allPagesLoaded, rather than keep the page count and compare it in the listener. The listener would then be comparing page, which is raised when a request is sent, not when its rows arrive. With page 3 still loading, a stored count of 3 would tell the user there is nothing more while rows are on their way. Setting the flag in the success callback from requestedPage, the page that this reply was asked for, ties the message to data that has really been appended.

The flag is only ever raised there, never lowered. The footer closes after its 500 ms whether or not a reply has come, so two loads can overlap. If page 3 of 3 answers before page 2, assigning the result of the comparison directly would let the late page 2 reply turn the flag off again, because 2 >= 3 is false. A plain if that sets true is immune to the order of replies.

Lowering it belongs to the reset. Refresh and onResume both clear lookBeans, notify the adapter, raise requestSeq, set page to 1 and limit to 10, then call inviDate, each with its own copy of those lines. A flag that is missed in either copy would leave the user stuck: the list would start again at page 1 and refuse to go further. I prefer to put the sequence in one private method, reloadFromFirstPage, and have both places call it, so the flag is reset next to page. The order of the steps stays as it is, including the rule that requestSeq changes before inviDate runs. Replies sent before a reset are dropped before they reach the append, so they cannot raise the flag for the new list either.

A page_count of 0 already means that the end check is skipped, and I keep that meaning. The new comparison sits inside the same condition; otherwise 1 >= 0 would declare every such list complete. When the server gives no count, pulling up goes on requesting pages as it does now.

The existing comparison of page with the count stays as well. It still matters when the user pulls again before the reply for the last page is in, because that request has already left. Its reply shows the toast as before, and from then on the flag takes over. The wording of the toast is the same in both places, so the user sees one consistent message.

There is one trade-off. If the server gains a further page while the screen stays open, pulling up at the end no longer finds it, whereas today a pull from page 3 to page 4 could. A refresh or a return to the screen picks it up, and for an order list that seems the natural gesture. The activity that creates this fragment uses the plain constructor, which is unaffected.

A test should pin down that with page_count 3 and page 3 loaded, a pull sends nothing, leaves page at 3 and shows the toast. It should also check that a refresh and a resume each make page 2 reachable again, that a page 2 reply arriving after page 3 does not reopen the list, and that a page_count of 0 still lets a pull request the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders requested with paid=0 as a paged list, with pull-to-refresh
  * and load-more. Refresh and onResume empty the list, increase requestSeq and reset page to 1
- * before calling inviDate. Load-more increases page before calling it. inviDate sends the current
+ * before calling inviDate. Load-more increases page before calling it, or only shows the "no more
+ * data" toast once the last page has been loaded. inviDate sends the current
  * page with the stored token and appends the reply to lookBeans, which the adapter shows. Each
  * request remembers the requestSeq it was sent under, so a reply that arrives after a later reset
  * is ignored. Tapping a row opens the order detail screen.
@@ -62,6 +63,11 @@
      */
     private int requestSeq;
     /**
+     * True once the reply for the last page has been added to the list; load-more then sends no
+     * request. Every reset sets it back to false.
+     */
+    private boolean allPagesLoaded;
+    /**
      * Shared list backing seayAdpater; the adapter sees new rows only after notifyDataSetChanged.
      */
     public List<Order.DataBeanX.DataBean> lookBeans = new ArrayList<>();
@@ -88,22 +94,19 @@
                 // The argument only delays closing the header animation by 500 ms; the request
                 // below runs on its own and is not awaited.
                 refreshLayout.finishRefresh(500);
-                lookBeans.clear();
-                seayAdpater.notifyDataSetChanged();
-                // The sequence has to change before inviDate runs so that replies to earlier
-                // requests are dropped. Example: requestSeq is 3 while page 2 is loading; a
-                // refresh makes it 4 and sends page 1; the page 2 reply still carries 3 and is
-                // discarded.
-                requestSeq++;
-                page = 1;
-                limit = 10;
-                inviDate();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(500);
+                // The last page is already in the list, so there is nothing to ask for; page stays
+                // where it is.
+                if (allPagesLoaded) {
+                    MyTools.showToast(getActivity(), "没有更多数据了");
+                    return;
+                }
                 // Ask for the next page, for example 1 → 2; if that request fails, onError moves
                 // page back to 1.
                 page++;
@@ -134,11 +137,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, forgets that the last page was reached and requests page 1 again. Used by
+     * both pull-to-refresh and onResume.
+     */
+    private void reloadFromFirstPage() {
         lookBeans.clear();
         seayAdpater.notifyDataSetChanged();
+        // The sequence has to change before inviDate runs so that replies to earlier requests are
+        // dropped. Example: requestSeq is 3 while page 2 is loading; a refresh makes it 4 and
+        // sends page 1; the page 2 reply still carries 3 and is discarded.
         requestSeq++;
         page = 1;
         limit = 10;
+        allPagesLoaded = false;
         inviDate();
     }
 
@@ -170,10 +185,15 @@
                 // Appends without checking for duplicates; a reply to a load sent before the
                 // latest resume or refresh is dropped above.
                 lookBeans.addAll(mymesbean.getData().getData());
-                // A page_count of 0 skips this check. Otherwise a page past the last one shows the
+                // A page_count of 0 skips both checks. Otherwise a page past the last one shows the
                 // "no more data" toast, for example page 4 when page_count is 3. Any rows in the
                 // reply have already been appended.
                 if (mymesbean.getData().getPage_count() != 0) {
+                    // Only ever set to true here: a late reply for an earlier page must not reopen
+                    // a list whose last page has arrived.
+                    if (requestedPage >= mymesbean.getData().getPage_count()) {
+                        allPagesLoaded = true;
+                    }
                     if (page > mymesbean.getData().getPage_count()) {
                         MyTools.showToast(getActivity(), "没有更多数据了");
                     }
